The profile overview pages work out which sub-lessons belong to a score band each time a page is bound. Every bind walks every sub-lesson and parses its scores again, even though the data never changes while the adapter lives. There is also no way to hand the adapter new data. A reload of the overview has to build a fresh adapter, which resets the pager. The sub-lessons should be sorted into their bands once. The activity should be able to give the adapter fresh results through a `setAudioOverviewModels` call, and the pages should refresh where they are.

Right now `onBindViewHolder` loops over the whole `audioOverviewModels` list for each page. It calls `hasCardInBand(audioOverviewModel, position)` on each sub-lesson and skips the ones that fail. `hasCardInBand` walks the sub-lesson's audio list and runs `Float.parseFloat` on each score, truncating it to an int. It returns true on the first score that fits the page's band: below 50 for page 0, 50 to 80 inclusive for page 1, above 80 for page 2.

Each bind therefore redoes a scan whose answer cannot change, because the list is fixed when the adapter is built. The same scan also runs again whenever a page is recycled and rebound.

The bigger gap is that the list is fixed at all. The field is only set in the constructor. The activity builds the adapter from `response.getData()`, so refreshed data means a brand-new adapter. ViewPager2 treats a new adapter as a new set of pages, so the user is thrown back to the first tab.

The page count is always `BAND_COUNT`, so a data change never adds or removes pages. It only changes what is inside them. That makes an in-place refresh with `notifyDataSetChanged` a natural fit: the pager keeps its current item because the item count stays the same.

My plan is to keep a per-band grouping next to the raw list, as a `modelsByBand` list with one inner list per band. A private `groupByBand` method fills it. The constructor calls it, and so does a new public `setAudioOverviewModels`. That setter stores the new list, regroups, and calls `notifyDataSetChanged`. `onBindViewHolder` then just iterates `modelsByBand.get(position)`, and the skip check goes away.

Grouping takes one pass per sub-lesson, not one pass per sub-lesson per band. A helper `bandsOf` returns a boolean array of length `BAND_COUNT` marking every band the sub-lesson has a recording in. A small static `bandOf(int score)` maps a truncated score to its band index: below 50 gives 0, 80 or less gives 1, anything else gives 2.

That mapping matches the old condition exactly. Page 1 was `score >= 50 && score <= 80`, which is what remains once scores below 50 are ruled out. Page 2 was `score > 80`. The truncation through `(int) Float.parseFloat` stays as it is, so the pages still agree with the card list's own bands, as the existing comment promises.

I also considered two lighter options. One was keeping `hasCardInBand` and caching its answers per sub-lesson and band. The other was leaving the per-bind scan alone and only adding the setter. Caching would add a second structure that mirrors the grouping anyway. The setter alone would still repeat the scan on every rebind. Grouping directly into the lists the pages consume is less code and makes `onBindViewHolder` simpler. Since `hasCardInBand` is private, nothing outside depends on it, so it can give way to the new helpers.

Order and membership must stay as they are today. `groupByBand` walks `audioOverviewModels` in order and appends to each band's list, so sections within a page keep the input order. A sub-lesson with recordings in several bands still shows on each of those pages. A sub-lesson with an empty audio list gets no marks and shows on no page, as before.

An empty data list leaves all three band lists empty. `cardAdapters` then stays empty on every page, so `textNoAudio` becomes visible everywhere, just as it does today.

Take a sub-lesson with scores "49.9" and "80.7". Today page 0 parses "49.9", truncates it to 49, and shows the sub-lesson. Page 1 parses "49.9" again, rejects it, then parses "80.7", gets 80, and shows it. Page 2 parses both and rejects both, because neither is above 80. With the new code the grouping parses each score once and marks bands 0 and 1. The sub-lesson lands in the lists for pages 0 and 1 and stays out of page 2, so every page shows the same result as before.

Now a second example: the activity calls `setAudioOverviewModels` while the user is on the "50 to 80" tab. The new list is grouped and every holder is invalidated, cached ones included. The pager stays on position 1, and page 1 is rebound from the new band list, with fresh `ProfileCourseOverviewRecylerView` instances in `cardAdapters`.

The page-change callback that calls `notifyDataSetChanged` on those card adapters keeps working unchanged. It walks `holders`, and rebinding fills each holder's `cardAdapters` again. The holders themselves are reused, so the list does not grow on a refresh.

There is one difference a caller could notice. A malformed score used to fail inside `onBindViewHolder`, once some page's scan reached it. Now it fails as soon as the data is grouped, in the constructor or in `setAudioOverviewModels`. The data is just as unusable either way; the failure only shows up sooner.

For tests, I would check three things. A score of exactly 50 and exactly 80 lands on page 1, and 80.9 does too after truncation. A score of 49.99 lands on page 0. A mixed-score sub-lesson appears on each matching page in input order. Finally, after `setAudioOverviewModels` with an empty list, `getItemCount` still returns 3 and every page shows its no-audio text.

@@ -22,7 +22,8 @@
 /**
  * The pages of the profile overview, one per score band in the order of the screen's tabs: below
  * 50, 50 to 80, above 80. A page lists each sub-lesson that has a recording in its band, with the
- * sub-lesson's cards below its name; a page with none says so.
+ * sub-lesson's cards below its name; a page with none says so. The sub-lessons are sorted into
+ * their bands once, when the adapter gets its data, and fresh data can replace them in place.
  */
 public class ProfileOverviewPlaceHolderRecylerView extends RecyclerView.Adapter<ProfileOverviewPlaceHolderRecylerView.ViewHolder> {
     private static final int BAND_COUNT = 3;
@@ -31,11 +32,27 @@
     private ProfileOverviewActivity profileOverviewActivity;
     private ViewPager2 pager;
     private final List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * For each page, the sub-lessons with at least one recording in its band, in the order of
+     * {@link #audioOverviewModels}.
+     */
+    private final List<List<AudioOverviewModel>> modelsByBand = new ArrayList<>();
 
     public ProfileOverviewPlaceHolderRecylerView(Context context, List<AudioOverviewModel> audioOverviewModels, ProfileOverviewActivity profileOverviewActivity) {
         this.context = context;
         this.audioOverviewModels = audioOverviewModels;
         this.profileOverviewActivity = profileOverviewActivity;
+        groupByBand();
+    }
+
+    /**
+     * Replaces the sub-lessons shown and rebinds every page. The number of pages does not change,
+     * so the pager stays on the page it shows.
+     */
+    public void setAudioOverviewModels(List<AudioOverviewModel> audioOverviewModels) {
+        this.audioOverviewModels = audioOverviewModels;
+        groupByBand();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,10 +69,7 @@
         holder.llSections.removeAllViews();
         holder.cardAdapters.clear();
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (AudioOverviewModel audioOverviewModel : audioOverviewModels) {
-            if (!hasCardInBand(audioOverviewModel, position)) {
-                continue;
-            }
+        for (AudioOverviewModel audioOverviewModel : modelsByBand.get(position)) {
             View section = inflater.inflate(R.layout.layout_profile_overview_section, holder.llSections, false);
             TextView textSublessonName = section.findViewById(R.id.text_sublesson_name);
             RecyclerView rvAudioCards = section.findViewById(R.id.rv_audio_cards);
@@ -104,17 +118,49 @@
     }
 
     /**
+     * Fills {@link #modelsByBand} from {@link #audioOverviewModels}, keeping their order. A
+     * sub-lesson with recordings in several bands goes on each of those pages.
+     */
+    private void groupByBand() {
+        modelsByBand.clear();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            modelsByBand.add(new ArrayList<>());
+        }
+        for (AudioOverviewModel audioOverviewModel : audioOverviewModels) {
+            boolean[] inBand = bandsOf(audioOverviewModel);
+            for (int band = 0; band < BAND_COUNT; band++) {
+                if (inBand[band]) {
+                    modelsByBand.get(band).add(audioOverviewModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks each band that holds at least one of the sub-lesson's recordings, parsing each score
+     * once.
+     */
+    private boolean[] bandsOf(AudioOverviewModel audioOverviewModel) {
+        boolean[] inBand = new boolean[BAND_COUNT];
+        for (AudioOverviewModel.AudioList audioList : audioOverviewModel.getAudioList()) {
+            int score = (int) Float.parseFloat(audioList.getScore());
+            inBand[bandOf(score)] = true;
+        }
+        return inBand;
+    }
+
+    /**
      * Uses the card list's own bands, scores truncated as it does: page 0 below 50, page 1 from 50
      * to 80 inclusive, page 2 above 80.
      */
-    private boolean hasCardInBand(AudioOverviewModel audioOverviewModel, int band) {
-        for (AudioOverviewModel.AudioList audioList : audioOverviewModel.getAudioList()) {
-            int score = (int) Float.parseFloat(audioList.getScore());
-            if ((band == 0 && score < 50) || (band == 1 && score >= 50 && score <= 80) || (band == 2 && score > 80)) {
-                return true;
-            }
+    private static int bandOf(int score) {
+        if (score < 50) {
+            return 0;
         }
-        return false;
+        if (score <= 80) {
+            return 1;
+        }
+        return 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
